The code that puts the destination on the map is hard to follow. What happens once the address is resolved sits several callbacks deep, and so does the handling of a tap on the address popup. The destination address is also worked out twice with different fallbacks, so the popup seems to support a missing address that can never reach it. Make each step readable on its own and settle the address in one place, so that later changes to this screen are safer. What the user sees, including messages and the map hand-off, must stay the same.

The screen does one main thing with its parameter: it takes a target address, has it geocoded, and shows the result on the map with a marker and a popup. The code for the last part is inside a Runnable that is itself inside the geocoder callback, which in turn sits in the delayed setup of the map. By the time a reader reaches the line that centres the map, the indentation is deeper than the logic deserves, and a simple sequence of steps looks like a detail of threading.

The popup has the same shape on a smaller scale. Its click listener builds a MapChooserDialog, gives it another anonymous listener, and only inside that one does the useful work of fetching the current location and calling openMap. So addInfoWindow mixes building a view with deciding what a tap does, and both have to be read together.

The second problem is the address. It is read from paramMap once before geocoding, with null as the fallback, and again when the popup is built, with an empty string as the fallback. The first read is followed at once by a check that the value is neither null nor empty, and the geocoding happens inside that check. The popup is built only from the result of that geocoding, so by then paramMap exists and the address has at least one character. The empty-string fallback, and the comment that explains it, describe a case that does not arise.

That is more than untidy. Someone reading the popup code on its own will conclude that an empty popup is a supported state and will try to preserve it. The fallback does not even cover what it appears to cover: if paramMap were present but its targetAddress were null, the expression would give null, not an empty string. The real guarantee comes from the earlier check, and I want the code to show that by handing the checked value along.

So I make the first read final and pass it through. The UI-thread Runnable keeps its place and its job, but its body becomes a single call to a new private method, showTarget, which takes the point and the address. That method holds the console line, the null-point branch, the centring of the map, and the calls to addMarker and addInfoWindow, in the same order as now. addInfoWindow receives the address as a parameter and no longer looks at paramMap.

While moving the centring code I also simplify it. At present a MapStatus variable starts as null, a builder is stored in its own variable, and the first variable is then assigned from the builder. Nothing reads the null, and the builder is used once, so one chained expression gives the same MapStatus. It is small, but carrying it into a fresh method unchanged would make no sense.

For the tap I add showMapChooser, which creates the dialog, sets its listener and shows it. The comment about fetching the location at tap time moves with the line it explains, because that is a deliberate choice: createLBSInfo must still run inside onItemSelected, not when the popup is built or when the dialog opens. In the new method the dialog can take plain this as its context, since the code no longer runs inside a listener, while openMap still needs BaiduMapActivity.this because it does.

I considered a helper that returns the address from paramMap with one agreed fallback and calling it from both places. It removes the repeated expression, but it keeps the second lookup and forces a choice between null and an empty string that the popup never needs. I also considered storing the address in a field. That would leave addInfoWindow depending on something being set earlier, which is the kind of hidden order I am trying to get rid of. A parameter states the need plainly. The callbacks themselves stay anonymous classes, as in the surrounding code; changing that style is a different matter.

Take a parameter whose targetAddress is "北京市朝阳区1号". Today the first read gives that string, the check passes, and when a point comes back the popup reads the field again, gets the same string, shows it, and passes it to openMap after a choice in the dialog. With the new code the string is read once, goes through showTarget to addInfoWindow, and reaches setText and openMap with the same value. If the geocoder returns null for that address, both versions show the ELBS_BORROWER_INFO message and return before any marker or popup exists.

Now take no parameter at all, so that paramMap is null. The first read gives null, the check fails, and no geocoding for the target starts, today and afterwards alike. The popup code is not reached, so its empty string is never shown. An address of "" has length 0 and fails the same check. These two inputs are my reason for believing that dropping the fallback changes nothing a user can notice.

There is one theoretical difference. If something replaced paramMap or altered its address between the geocoding request and the reply, the popup today would show the newer text over the older point. Afterwards it shows the address that was actually geocoded. That is the more correct pairing, and I think it probably never happens, since the parameter looks like it is set once when the screen starts. All the methods involved are private, so no caller elsewhere is affected by the new signature.

A test should pin down the visible behaviour, not the new method boundaries. With a resolved point, the map is centred on it, one marker is added, and the popup text equals the address. With a null point, only the message appears. Choosing an entry in the dialog should call createLBSInfo once, at that moment, and hand its result to openMap together with the chosen map type and the same address. Opening the dialog without choosing anything should fetch no location.

@@ -75,7 +75,7 @@
                 mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
                 mBaiduMap.setIndoorEnable(true);
                 //定位需要到的约查的房间的位置
-                String targetAddress = null == paramMap ? null : paramMap.targetAddress;
+                final String targetAddress = null == paramMap ? null : paramMap.targetAddress;
                 if (null != targetAddress && targetAddress.length() != 0) {
                     // The city taken from the address is passed to the geocoder along with the
                     // full address.
@@ -89,21 +89,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            System.out.println("进入系统---加载UI--解码位置");
-                                            // A null point means the address could not be
-                                            // geocoded; the map keeps its default view and no
-                                            // marker is added.
-                                            if (null == point) {
-                                                CommonUtils.toast(ConstErrors.ELBS_BORROWER_INFO.getMsg());
-                                                return;
-                                            }
-                                            MapStatus mMapStatus = null;
-                                            MapStatus.Builder builder = new MapStatus.Builder();
-                                            mMapStatus = builder.target(point).build();
-                                            mBaiduMap.setMapStatus(
-                                                    MapStatusUpdateFactory.newMapStatus(mMapStatus));
-                                            addMarker(point);
-                                            addInfoWindow(point);
+                                            showTarget(point, targetAddress);
                                         }
                                     });
                                 }
@@ -144,6 +130,24 @@
 
     private BaiduLBSSyncTask baiduLBSAreaSyncTask;
 
+    /**
+     * Centres the map on the geocoded destination and adds its marker and address popup. Must run
+     * on the UI thread, with the address that was geocoded.
+     */
+    private void showTarget(LatLng point, String targetAddress) {
+        System.out.println("进入系统---加载UI--解码位置");
+        // A null point means the address could not be geocoded; the map keeps its default view and
+        // no marker is added.
+        if (null == point) {
+            CommonUtils.toast(ConstErrors.ELBS_BORROWER_INFO.getMsg());
+            return;
+        }
+        MapStatus mapStatus = new MapStatus.Builder().target(point).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        addMarker(point);
+        addInfoWindow(point, targetAddress);
+    }
+
     private void addMarkerText(com.baidu.mapapi.model.LatLng point) {
         TextOptions ooText = new TextOptions()
                 .position(point)
@@ -179,7 +183,7 @@
      * Also sets the my-location display to NORMAL mode with direction shown and the same icon,
      * then shows a clickable address popup above the point.
      */
-    private void addInfoWindow(com.baidu.mapapi.model.LatLng point) {
+    private void addInfoWindow(LatLng point, final String targetAddress) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_dingwei);
         MyLocationConfiguration config = new MyLocationConfiguration(
@@ -189,29 +193,34 @@
         mBaiduMap.setMyLocationConfiguration(config);
         View popwin = View.inflate(getApplicationContext(), R.layout.popwin_baidumap_useraddress, null);
         TextView vtext = popwin.findViewById(R.id.vtext);
-        // An empty string is shown, and later passed on, when no parameter arrived.
-        final String targetAddress = null == paramMap ? "" : paramMap.targetAddress;
         vtext.setText(targetAddress);
 
         popwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapChooserDialog dialog = new MapChooserDialog(BaiduMapActivity.this);
-                dialog.setOnMapSelectedListener(new MapChooserDialog.OnMapSelectedListener() {
-                    @Override
-                    public void onItemSelected(int mapType) {
-                        // The location is fetched fresh at tap time from the application rather
-                        // than taken from the background task's report.
-                        LocationInfo locationInfo = QuariVoApplication.me().createLBSInfo();
-                        MapPackageUtils.openMap(BaiduMapActivity.this, mapType, locationInfo, targetAddress);
-                    }
-                });
-                dialog.show();
+                showMapChooser(targetAddress);
             }
         });
         // The last argument is the popup's vertical offset from the point.
         InfoWindow infoWindow = new InfoWindow(popwin, point, -30);
         mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Asks the user for a map app and opens it with the current location and the target address.
+     */
+    private void showMapChooser(final String targetAddress) {
+        MapChooserDialog dialog = new MapChooserDialog(this);
+        dialog.setOnMapSelectedListener(new MapChooserDialog.OnMapSelectedListener() {
+            @Override
+            public void onItemSelected(int mapType) {
+                // The location is fetched fresh at tap time from the application rather than taken
+                // from the background task's report.
+                LocationInfo locationInfo = QuariVoApplication.me().createLBSInfo();
+                MapPackageUtils.openMap(BaiduMapActivity.this, mapType, locationInfo, targetAddress);
+            }
+        });
+        dialog.show();
     }
 
     @Override
